The check-box test in the MQ resource factory tests loops over a two-element boolean array and picks the expected message prefix with a ternary inside the loop. On failure it is hard to tell which pass broke. The CCSID test also repeats a long cast-and-call chain for each resource it builds. The tests should read as plain steps: switch to client connection and check, switch back to binding and check. The expected message prefix for each step should be in plain view. Every existing assertion and message must stay as strict as it is today.

The check-box test runs its scenario inside a `for (boolean client : new boolean[] {true, false})` loop. Each pass sets `checkbox`, calls the observer by hand, loops over an inline array of the four connection keys, and then checks the `message` parameter. The expected prefix comes from `client ? "クライアント接続" : "バインド接続"`. The test is correct, but the loop over a literal boolean array stands in for two separate steps. The ternary hides which message belongs to which step. If an assertion fails, the stack trace does not show whether it was the "on" pass or the "off" pass. Only the expected value in the assertion's failure report hints at it, since the key is the same in both passes.

I want the test body to state the scenario directly: turn client connection on and expect the fields enabled with a message starting "クライアント接続", then turn it off and expect them disabled with a message starting "バインド接続". To do that I give the two halves of each pass their own names. One private method sets the check-box value and fires the observer the way the screen would. The other asserts the enabled and required state of each connection field and the message prefix. The test then calls them twice. A failing run points at a specific line of the test body, and each expected prefix sits next to the state it belongs to.

I considered turning the class into a JUnit parameterized test over `true` and `false`. That does not fit. The point of the test is the order: the fields must switch back after having been enabled, which the existing comment says outright. Two independent parameterized runs would each start from a fresh screen and lose that. The other tests in the class also have nothing to parameterize. Plain helper methods keep the sequence in one test.

The inline `new String[] {"hostname", "portnum", "channel", "key_ccsid"}` becomes a static constant array of the connection field keys. It names what those four keys have in common and keeps the assertion helper short. The keys, their order, and the `assertEquals(key, client, ...)` calls stay exactly as they are, so a failure still reports the offending key. The explanatory comment about the observer not firing moves into the setter helper and is reworded to say the helper calls it. The comment on the test about checking on, then off, no longer talks about a "second pass". It now refers to the second check, which is what the code shows.

The CCSID test casts the result of `factory.createResource(conf, context)` to `MQAdapterResource` and calls `getCcsid()` twice, each time on a long line. I pull that chain into a small private method that builds a resource from the current configuration and returns its CCSID. Both assertions become `assertEquals(932, ccsidOfNewResource())` and `assertEquals(1208, ccsidOfNewResource())`. The helper is called fresh each time, so the second call still sees `key_ccsid` set to "UTF-8 (1208)" and builds a new resource, as the inline code does now.

Nothing checked today is dropped. The connection-test case stays as it is. For the check-box test, the first step still expects every key to be enabled and required and the message to start with "クライアント接続". The second step expects every key to be disabled and not required, with the message starting with "バインド接続". For the CCSID test, a configuration with only `queuemanager` set still expects 932. After `key_ccsid` is set to "UTF-8 (1208)`", it still expects 1208. These are the same values the present lines compare against.

The helpers declare `throws Exception`, matching the test methods. The observer call and resource creation run in the same context as before, and any checked exceptions they throw still propagate. `getCcsid()` is compared against `int` literals today, so returning `int` from the helper keeps the same comparison. It probably already returns a primitive. If it returned a wrapper, the unboxing would only matter for a null value, which the present assertion would also reject.

One thing to watch: `conf` and `configurator` are instance fields set up in `openScreen`. The helpers reach them the same way the inline code does, so there is no change in which configuration or configurator is touched. No imports are needed. `PropertyConstraint`, `SimpleParameter` and `InformationParameter` are still used, now inside the assertion helper.

@@ -18,6 +18,8 @@
 import jp.co.talmero.sys.syst.ds.adapter.mqcommon.MQAdapterResource;
 
 public class MQResourceFactoryTest {
+    private static final String[] CONNECTION_FIELDS = {"hostname", "portnum", "channel", "key_ccsid"};
+
     private final ResourceContext context = new ResourceContext();
     private final ResourceConfiguration conf = new ResourceConfiguration();
     private MQResourceFactory factory;
@@ -32,21 +34,29 @@
 
     @Test
     public void clientConnectionCheckBoxSwitchesTheConnectionFieldsAndMessage() throws Exception {
-        // Checked on, then off, so the second pass shows the fields really switch back after being
+        // Checked on, then off, so the second check shows the fields really switch back after being
         // enabled.
-        for (boolean client : new boolean[] {true, false}) {
-            conf.setValue("checkbox", String.valueOf(client));
-            // Setting the value does not fire the observer here, so the test calls it as the
-            // screen would on a change.
-            configurator.getObserver("checkbox").valueChanged(configurator.getParameter("checkbox"), configurator);
-            for (String key : new String[] {"hostname", "portnum", "channel", "key_ccsid"}) {
-                PropertyConstraint constraint = ((SimpleParameter) configurator.getParameter(key)).getConstraint();
-                assertEquals(key, client, constraint.isEnabled());
-                assertEquals(key, client, constraint.isRequired());
-            }
-            String message = ((InformationParameter) configurator.getParameter("message")).getConstraint().getMessage();
-            assertTrue(message, message.startsWith(client ? "クライアント接続" : "バインド接続"));
+        setClientConnection(true);
+        assertConnectionFields(true, "クライアント接続");
+        setClientConnection(false);
+        assertConnectionFields(false, "バインド接続");
+    }
+
+    private void setClientConnection(boolean client) throws Exception {
+        conf.setValue("checkbox", String.valueOf(client));
+        // Setting the value does not fire the observer here, so the helper calls it as the
+        // screen would on a change.
+        configurator.getObserver("checkbox").valueChanged(configurator.getParameter("checkbox"), configurator);
+    }
+
+    private void assertConnectionFields(boolean client, String messagePrefix) throws Exception {
+        for (String key : CONNECTION_FIELDS) {
+            PropertyConstraint constraint = ((SimpleParameter) configurator.getParameter(key)).getConstraint();
+            assertEquals(key, client, constraint.isEnabled());
+            assertEquals(key, client, constraint.isRequired());
         }
+        String message = ((InformationParameter) configurator.getParameter("message")).getConstraint().getMessage();
+        assertTrue(message, message.startsWith(messagePrefix));
     }
 
     @Test
@@ -66,8 +76,12 @@
     public void ccsidIsTheChosenItemsNumberOr932() throws Exception {
         // With no CCSID chosen the resource uses 932. Otherwise the number in the item's
         // parentheses is used: "UTF-8 (1208)" gives 1208.
-        assertEquals(932, ((MQAdapterResource) factory.createResource(conf, context)).getCcsid());
+        assertEquals(932, ccsidOfNewResource());
         conf.setValue("key_ccsid", "UTF-8 (1208)");
-        assertEquals(1208, ((MQAdapterResource) factory.createResource(conf, context)).getCcsid());
+        assertEquals(1208, ccsidOfNewResource());
+    }
+
+    private int ccsidOfNewResource() throws Exception {
+        return ((MQAdapterResource) factory.createResource(conf, context)).getCcsid();
     }
 }
